A payment parameter object can be run through this logic more than once, for example when a confirmation step is followed by the actual purchase. Because request and response values share one map, response data from an earlier run stays on the object: the warning message, the agreement title, body and explanation, and the done flag from the last successful run. A later run whose response omits those values, or whose request fails, hands back stale ones. Each run should start from a clean response state, while request values and the server result code behave as they do today.

The background step takes a LogicParameterForPayment and uses that same object as both the request and the result. It reads the mode, lets the subclass build a telegram in onPreConnection, and sends it through telegramService. It then stores the result code if the response has a result element, lets onParse copy response fields into the object, sets the done flag and finally stores or removes the password info. The class doc says request values and response values end up in one map.

The outer class also defines four response keys: DATA_WARNING_MESSAGE, KEY_AGREEMENT_TITLE, KEY_AGREEMENT_BODY and KEY_AGREEMENT_EXPLANATION. Their javadoc calls them keys for storing response data. This class never writes them itself, so the subclasses' onParse implementations probably put values under them when a response carries them. A parser like that usually writes only what is present and does not remove what is absent. If the same parameter object is reused, a warning or agreement text from the first response is still in the map after the second response. Nothing in this class clears them, and the object handed to callTaskEnd looks as if the second response carried them.

The done flag has the same weakness in a different form. It lives in mDone, not in the map, and is only written by setDone near the end of the run. If anything before that point throws, mDone keeps the previous run's value. That includes onPreConnection, the connection call (doInBackgroundLogic declares AppException, so getXMLOverConnection probably can throw it), or onParse. A caller that still holds the object would see isDone() return true after a failed request, because an earlier request finished.

Password info already behaves well on a successful run. The existing comment notes that setPasswordInfo removes the key when the response has none, so an old entry does not survive. But that only happens at the very end, so a failed run leaves the old entry too. The result code is documented as deliberately kept when a response has no result element. It is set through setResultCode, which comes from the parent parameter type, and this class does not define how to clear it. I leave it alone, and I say so in the class comment so nobody expects the reset to cover it.

The fix is to clear the response state once per run, in one place. I give the nested parameter class a small method that removes the four response keys, removes the password info through the existing setPasswordInfo(null), and sets mDone back to false. The four keys go into a private static array next to their constants, so the list of response-only entries sits beside their definitions. The nested class is static and lives in the same outer class, so it can read that private array directly. The method is package-private, and final like the other members, so subclasses cannot override the reset.

Where the call goes matters. I place it right after onPreConnection returns and before getXMLOverConnection. The subclass still builds its telegram from the full map exactly as today, so a subclass that probably reads a value such as the password info while building the request is not affected. The reset also happens before anything that can fail on the network side. A failed connection therefore leaves a clean object rather than the previous results. Clearing after the connection returns would look tidier, but it would keep the stale done flag in exactly the failure case. Clearing before onPreConnection would risk changing the telegram. Between the two is the only spot that fixes both without touching the request.

An alternative that the code itself suggests is to have each subclass's onParse remove keys the response leaves out. That spreads the same rule over every subclass, and any new subclass can forget it. The keys are defined here, so the base class is the right owner. Another option is to reset only mDone at the start and leave the map alone. That fixes the failure case for the flag but not the stale agreement and warning texts.

The mode is unaffected. It is read into a local before the request, the reset does not touch PARAM_MODE, and the done check still uses the request-time mode. Request fields stay in the map: package name, transaction ID, agreement answer, security password, warning flag, referer and password kbn. The reset only names response keys. The result code handling is unchanged, including the comment saying the old code is kept when no result element arrives. onParse still runs after the result code is stored, so subclasses can still read it.

Take a first run with mode "3" whose response carries a warning message and no purchase element. Under today's lines, isDone() is true afterwards and the warning_message key holds that text, assuming the subclass stores it. Now the caller reuses the object with mode "2" and the connection throws. Today isDone() still returns true and the warning text is still in the map. With the reset in place, isDone() returns false and the warning_message key is gone, because both were cleared before the request went out.

A second case is a successful reuse. The first run's response held an agreement title, body and explanation. The second run, with mode "4", gets a response with none of them and no purchase mode. Today done becomes true, but the three agreement keys still carry the first run's text. A screen reading them would show an agreement that the server did not send this time. With the reset, done is still true, since the mode is one of the listed codes and no purchase mode is present, and the three keys are absent.

One edge is a caller that reads the response keys from the object while the background task is running, for example to keep showing the previous agreement. After the change, those keys disappear as soon as the request is sent, not when the new response arrives. Results are most likely consumed in callTaskEnd, since the activity checks for a LogicParameterForPayment there and WalletManager casts the result to that type, so this should not matter. Still, it should be kept in mind.

Besides the code, several comments need updating so they stay true. The class header needs a line on the reset and the one exception, the result code. The onParse javadoc needs to say that implementations start from a cleared response state. The comment at the run step needs to explain why the reset comes after the telegram is built, and the isDone comment needs to say that the flag is reset before every request. The password info comment at the end remains accurate as written.

A test should run a subclass twice on the same parameter object. The first response sets the warning message and all three agreement keys, and the second sets none. After the second run, all four keys and the password info must be absent, and the mode and request fields must be unchanged. A second test should make the connection throw on the second run after a first run that ended with done true, and check that isDone() is false. A third should confirm that the telegram built by onPreConnection on the second run still sees the first run's password info, which pins the placement of the reset.

@@ -4,8 +4,12 @@
  * onPreConnection. The shared telegramService then sends it and returns the parsed XRoot, and the
  * subclass's onParse copies response fields into that object. The base class then records the
  * server result code, a done flag and the password info on the same object, so request values and
- * response values end up in one map. The final modifiers leave subclasses only the two abstract
- * hooks to fill in, and the result is delivered through callTaskEnd.
+ * response values end up in one map. Because a caller may run the same object again for a later
+ * step, the response entries named by this class and the done flag are cleared once the telegram
+ * is built and before it is sent, so a new run never hands back values left by an earlier one.
+ * The server result code is the one response value that is still kept when a response has no
+ * result element. The final modifiers leave subclasses only the two abstract hooks to fill in, and
+ * the result is delivered through callTaskEnd.
  */
 package com.lanretix.market.logic;
 
@@ -29,6 +33,16 @@
     public static final String KEY_AGREEMENT_BODY = "agreement_body";
     /** レスポンスデータ格納用キー(同意事項補足)：String */
     public static final String KEY_AGREEMENT_EXPLANATION = "agreement_explanation";
+
+    /**
+     * 通信前にクリアするレスポンスデータ格納用キー
+     * <p>
+     * These entries hold response data only, so they must not survive into the next run on the
+     * same parameter object. The password info key is cleared through setPasswordInfo instead.
+     */
+    private static final String[] RESPONSE_DATA_KEYS = {
+            DATA_WARNING_MESSAGE, KEY_AGREEMENT_TITLE, KEY_AGREEMENT_BODY, KEY_AGREEMENT_EXPLANATION
+    };
 
     /**
      * (Baseクラス用実装)ロジック処理実行
@@ -52,6 +66,11 @@
             // The subclass builds the telegram from the current parameter values, so every request
             // field must already be set before this task runs.
             final TelegramBase telegram = onPreConnection(context, paymentParameter);
+            // Response entries and the done flag left by an earlier run on this object are cleared
+            // only once the telegram is built, so the subclass still sees every value while
+            // building it, and before the request is sent, so a failed connection or parse never
+            // leaves the previous run's results on the object.
+            paymentParameter.clearResponseData();
             final XRoot xml = telegramService.getXMLOverConnection(context, telegram);
             // The result code is stored only when the response has a result element; otherwise the
             // parameter keeps whatever code it already held.
@@ -59,7 +78,8 @@
                 paymentParameter.setResultCode(xml.result.code);
             }
             // onParse runs after the result code is recorded, so subclass parsing can read it from
-            // the parameter.
+            // the parameter, and after the response entries are cleared, so it only has to store
+            // what this response carries.
             onParse(xml, paymentParameter);
             // Done is true only when the request-time mode is one of the nine listed codes and the
             // response has no purchase mode. For example, mode "3" with no purchase element gives
@@ -79,6 +99,10 @@
 
     /**
      * (Baseクラス用実装)サブクラスの処理に位置する、パース処理のみ実装する
+     * <p>
+     * Response entries and the done flag from an earlier run on the same parameter are already
+     * cleared when this runs, so an implementation only has to store what this response carries
+     * and need not remove keys the response leaves out.
      *
      * @param xml
      *            ロジック用の情報
@@ -249,7 +273,8 @@
          */
         public final boolean isDone() {
             // The done flag lives in a field rather than in the map, so it is not one of the
-            // parameter's key/value entries.
+            // parameter's key/value entries. It is reset to false before every request, so after a
+            // failed run it reads false rather than the value of the previous run.
             return mDone;
         }
 
@@ -258,6 +283,23 @@
          */
         public final void setDone(boolean done) {
             mDone = done;
+        }
+
+        /**
+         * 前回の通信で格納されたレスポンスデータをクリア
+         * <p>
+         * Removes the warning message, the agreement title, body and explanation and the password
+         * info, and resets the done flag to false. Request values such as the mode, the
+         * transaction ID, the agreement answer and the security password stay untouched, and so
+         * does the server result code, which is still only overwritten when a response carries a
+         * result element.
+         */
+        final void clearResponseData() {
+            for (String key : RESPONSE_DATA_KEYS) {
+                remove(key);
+            }
+            setPasswordInfo(null);
+            mDone = false;
         }
 
         /**
